When fetching the root folders of a server fails, the screen that shows them has no way to learn of it. If nothing is cached, a failed fetch looks exactly like a server with no folders. If folders are cached, they stay in place with no sign that they could not be updated. Code that starts collecting the root content should be able to find out that a fetch failed, and whether cached folders are still available, so that it can show a fitting message. Callers that do not ask for this should see no change.

collectRootContent turns each cache emission into values for rootFolders and progressType, and neither value can express a failure. With no cache and FetchState.FetchFail, the code posts ProgressType.None and an empty list. A server that answers successfully with zero folders probably ends in the same pair of values. An observer of these two LiveData objects therefore cannot choose between "this server has no folders" and "the server could not be reached".

The cached case hides the failure in another way. The refresh condition requires fetchState to differ from FetchFail, so a failed fetch never starts another one, and the existing comment gives the reason: a failure must not set off a new invalidate on every emission. That rule is sound and I keep it. However, the user then looks at old folders, and nothing tells the caller that the attempt to update them did not succeed.

I want to add an optional onFetchFail parameter, a function that receives one Boolean saying whether cached folders exist. The Boolean matters because the two situations call for different messages: an error in place of the list when there is nothing to show, and a small notice when the old folders remain. Its default is an empty lambda, so a call that passes only serverId still compiles from source and gets the same posted values as before.

A new ProgressType value for failures would be the obvious alternative, but that type is defined elsewhere, and other code probably branches on it, so every such place would need a review. Posting null to rootFolders would be worse, because observers probably expect a list. A callback keeps the addition inside this function and leaves the meaning of both LiveData objects alone.

In the cached case I test for FetchFail first and for the age of the cache second. The old condition joins the two with &&, so taking the failure out into its own branch leaves createTime > cacheTimeMs as the whole refresh condition for every other fetch state. The failure branch posts ProgressType.None itself. The existing else branch should post the same value for a failure today, which I still have to check, because progress must not change for callers that ignore the callback.

Take createTime 5000, cacheTimeMs 3000 and FetchFail with cached folders. Today 5000 > 3000 is true but the second half of the condition is false, so no refresh starts and the caller hears nothing. With the new branch there is still no refresh, and onFetchFail receives true. With the same times and Success, both versions enter the refresh branch and post RemoteFetching. With no cache and FetchFail, today's result is None and an empty list; the new code posts the same two values and then calls onFetchFail with false.

The callback runs in the collector's coroutine, whereas postValue hands its value to the main thread. I call it after both posts, but the LiveData may not hold the new values yet at that moment, so a handler should rely on the Boolean and not read rootFolders.value. It is an ordinary function, not a suspending one, so collectLatest cannot cancel it halfway, and it should return quickly. It also runs for every emission that carries a failure. If the cache flow replays its latest state, which is likely, a failure from before the call is reported too. That is useful, since the list on screen is affected by it, but the KDoc should say so.

A test should feed failed emissions with and without a cache and expect exactly one call each, with true and false respectively. It should also check that a failure with an old cache starts no refresh, that Success and None never invoke the callback, and that omitting the parameter leaves the posted values as they are.

@@ -4,7 +4,8 @@
  * handling of the previous one. With no cache and no fetch yet, it shows loading and invalidates
  * the key. With no cache and a failed fetch, it clears progress and publishes an empty list. With
  * cached data, it always publishes that data, then refreshes it if the data is older than the view
- * model. postValue is used throughout, so updates can come from any thread.
+ * model. postValue is used throughout, so updates can come from any thread. The two LiveData values
+ * cannot express a failed fetch, so the caller can also be told of it through onFetchFail.
  */
 package com.zendavel.qfile.ui.main.folder
 
@@ -16,8 +17,19 @@
 /**
  * cacheRootKeyItem must be set before this is called, because every !! below throws on null. The
  * call suspends for as long as the flow keeps emitting.
+ *
+ * onFetchFail is called for every emission that carries a failed fetch, including a failure from
+ * before this call if the flow still holds it. Its argument is true if cached folders remain
+ * available, and false if there is no cache and an empty list was published.
+ *
+ * It runs in the collecting coroutine, after the values are posted. LiveData may not have delivered
+ * them yet, so use the argument and do not read rootFolders.value there. It should return quickly,
+ * because the next emission is not handled before it does.
  */
-suspend fun FolderRootContentFragment.SharedRemoteRootFolderVm.collectRootContent(serverId: String) {
+suspend fun FolderRootContentFragment.SharedRemoteRootFolderVm.collectRootContent(
+    serverId: String,
+    onFetchFail: (hasCachedFolders: Boolean) -> Unit = {}
+) {
     QfileCache.shareFileList.getCacheFlow(serverId, cacheRootKeyItem!!).collectLatest { cacheContent ->
         when (cacheContent.state) {
             CacheContent.CacheState.NoCache -> {
@@ -32,6 +44,8 @@
                     CacheContent.FetchState.FetchFail -> {
                         progressType.postValue(ProgressType.None)
                         rootFolders.postValue(listOf())
+                        // Without this, the empty list looks like a server that has no folders.
+                        onFetchFail(false)
                     }
                     else -> {
                     }
@@ -49,11 +63,15 @@
                         rootFolders.postValue(cacheContent.data?.data ?: listOf())
                     }
                 }
-                // Cache older than this view model: refresh it from the server
-                if (createTime > cacheContent.cacheTimeMs && cacheContent.fetchState != CacheContent.FetchState.FetchFail) {
-                    // Example: createTime 5000 and cacheTimeMs 3000 trigger a refresh. After a
-                    // failed fetch there is no refresh, so a failure does not set off a new
-                    // invalidate on every emission.
+                if (cacheContent.fetchState == CacheContent.FetchState.FetchFail) {
+                    // After a failed fetch there is no refresh, however old the cache is, so a
+                    // failure does not set off a new invalidate on every emission. The caller
+                    // learns that the cached folders could not be updated.
+                    progressType.postValue(ProgressType.None)
+                    onFetchFail(true)
+                } else if (createTime > cacheContent.cacheTimeMs) {
+                    // Cache older than this view model: refresh it from the server.
+                    // Example: createTime 5000 and cacheTimeMs 3000 trigger a refresh.
                     progressType.postValue(
                         ProgressType.RemoteFetching
                     )
